TrAdapter works directly on the list that its creator hands over. As a result, addData makes the caller's own list longer, and any later change the caller makes to that list silently alters what the rows refer to, so a row's button can open the report of a different record. The adapter should leave the lists it receives untouched and be unaffected by later changes to them; after construction, new records should arrive only through addData. A row's button must always open the record that the row shows. Existing calls, row texts and intent extras stay the same.

The constructor declares data as a private var of type MutableList<DataBean>, so the adapter keeps a reference to the very list object that the caller passes. Everything else that needs the records reads or writes that object: addData calls data.addAll(data1), onBindViewHolder and myClick index into it, and getItemCount returns its size. The comment on addData even states that the caller's list grows too. That is an accurate description of a side effect that no caller is likely to want.

The side effect matters because of where the list comes from. TrainingRecordActivity builds the adapter from response.resultData.data and also passes response.resultData.data to addData. The list is therefore part of a response object, and appending to it changes what that response says it contains. Any code that later reads the first response, for instance to count the entries of one page, would get a number that includes records from other calls. Whether such code exists still has to be checked, but the adapter should not make it wrong.

A small example shows the growth. Take an ArrayList with two records, construct the adapter with it, and call addData twice with that same list. Under the present lines the first call appends the list to itself, which gives four entries, and the second call appends those four again, which gives eight. With a separate copy inside the adapter, the first call gives four and the second gives six, while the caller's list keeps its two records throughout. Each call then adds exactly what the caller believes it is adding.

The second half of the problem is the button. The click listener captures position at bind time, and myClick then looks up data[position] at click time. These two moments can be far apart, and between them the list belongs to the caller as much as to the adapter. Suppose it holds A, B and C, and the caller removes A without telling the adapter. The row still shows B and was bound at position 1, but data[1] is now C, so the button opens C's report. The row that shows C was bound at position 2, and a click there throws an IndexOutOfBoundsException.

The root cause of both effects is the shared reference, so that is what I want to remove. The constructor parameter becomes a plain List<DataBean>, and the adapter initialises a private mutable list, records, from it. Taking List instead of MutableList is compatible, because every mutable list is also a List, and the parameter keeps its name for anyone who uses named arguments. It also tells the reader that the adapter only reads what it is given.

I considered keeping the shared list and copying only in the activity before the call. That would fix one call site and leave the trap in place for the next one. I also considered having addData build a new list and reassign data, since it is a var. That would stop the growth, but until the first addData call the adapter would still read the caller's object, so the A, B and C case would remain. Copying once at construction covers both.

With a private list that only grows at its end, looking up by position at click time would already give the right record. I still prefer to read the record once in onBindViewHolder and pass that record to myClick. Then the texts of the row and the target of its button come from the same object, and the guarantee is visible in the bind method itself rather than depending on how records is changed elsewhere. Those lookups have to move to the new list in any case. The comment above the listener talks about the position from the bind, so it has to change as well.

Some things should deliberately stay as they are. addData still calls notifyDataSetChanged, including for an empty list, because the redraw is not part of this problem. The row strings use the same fields, and both branches of myClick put the same extras with the same keys, including use_time as a string and class_guid as "-1". getItemCount must return the size of records, otherwise the row count and the bound data could disagree.

One consequence is visible to callers. Code that changes its own list after construction and then calls notifyDataSetChanged on the adapter would no longer see that change appear. TrainingRecordActivity goes through addData, so it should not be affected, but any other user of the adapter is worth a quick check. The copy is shallow, so the DataBean objects themselves are still shared. That is fine here, because the adapter only reads their fields.

A test should construct the adapter with a two-record list, call addData twice with that list, and expect an item count of six and a caller's list of size two. A second test should bind a row for B, remove A from the caller's list, click the button, and check that the started intent carries B's values. It is worth running that one with sys_type "10" and with another value, since the two branches put different extras.

@@ -1,7 +1,8 @@
 /*
  * Lists training-record entries. Each row shows the creation time, the score out of the total, the
  * right rate and the time used, plus a button that opens a report. addData appends more records
- * and redraws the whole list. Where the button goes depends on sys_type, which is fixed at
+ * and redraws the whole list. The adapter works on its own copy of the records, so the lists that
+ * callers pass in are only read. Where the button goes depends on sys_type, which is fixed at
  * construction. The value "10" opens TrainingReportListenActivity keyed by detail_guid and
  * group_number. Any other value opens TrainingReportActivity keyed by work_guid. Both routes pass
  * class_guid "-1".
@@ -22,61 +23,68 @@
 import com.dormerel.jcstudentside.wordTraining.model.DiscoverWorkListBean.ResultDataBean.DataBean
 
 class TrAdapter(
-    private var data: MutableList<DataBean>,
+    data: List<DataBean>,
     private val context: Context,
     private var sys_type: String
 ) :
     RecyclerView.Adapter<TrAdapter.ViewHolder>() {
+
+    // A copy, so that addData never grows the caller's list and later changes to that list do not
+    // reach the rows.
+    private val records: MutableList<DataBean> = ArrayList(data)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_training_record, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Appends to the same mutable list given to the constructor, so the caller's list grows too.
+     * Appends the entries of data1 after the records already held. data1 itself is not changed, and
+     * it may be the same list that was given to the constructor.
      * notifyDataSetChanged rebinds every row, even when the appended list is empty.
      */
     fun addData(data1: List<DataBean>) {
-        data.addAll(data1)
+        records.addAll(data1)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvStart.text = data[position].createtime
+        val record = records[position]
+        holder.tvStart.text = record.createtime
         // For example, score 8 and total_score 10 render as the score label followed by "8/10" and
         // the points suffix.
-        holder.tvScore.text = "得分：" + data[position].score + "/" + data[position].total_score + "分"
-        holder.tvRate.text = "正确率：" + data[position].right_rate + "%"
-        holder.tvTime.text = "耗时：" + data[position].use_time + "s"
-        // The listener is replaced on each bind, so it uses the position from that bind.
+        holder.tvScore.text = "得分：" + record.score + "/" + record.total_score + "分"
+        holder.tvRate.text = "正确率：" + record.right_rate + "%"
+        holder.tvTime.text = "耗时：" + record.use_time + "s"
+        // The listener is replaced on each bind, so it always opens the record that the row shows.
         holder.btn.setOnClickListener {
-            myClick(position)
+            myClick(record)
         }
-        holder.tvTitle.text = data[position].work_name
+        holder.tvTitle.text = record.work_name
     }
 
-    private fun myClick(position: Int) {
+    private fun myClick(record: DataBean) {
         if (sys_type == "10"){
             val intent = Intent(context, TrainingReportListenActivity::class.java)
-            intent.putExtra("detail_guid", data[position].detail_guid)
-            intent.putExtra("group_number", data[position].group_number)
-            intent.putExtra("name", data[position].work_name)
+            intent.putExtra("detail_guid", record.detail_guid)
+            intent.putExtra("group_number", record.group_number)
+            intent.putExtra("name", record.work_name)
             // use_time is sent as a string, and only the listen-report route receives a time or
             // group_number.
-            intent.putExtra("time", data[position].use_time.toString())
+            intent.putExtra("time", record.use_time.toString())
             intent.putExtra("class_guid", "-1")
             context.startActivity(intent)
         }else{
             val intent = Intent(context, TrainingReportActivity::class.java)
-            intent.putExtra("title", data[position].work_name)
-            intent.putExtra("guid", data[position].work_guid)
+            intent.putExtra("title", record.work_name)
+            intent.putExtra("guid", record.work_guid)
             intent.putExtra("class_guid", "-1")
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return records.size
     }
 
     /**
